The startup screens leave the player no way out and no way to hurry up. The loading form has no command, so the player cannot leave while loading runs. The splash always takes two full seconds, and it does this by putting the loader thread to sleep. The name form offers only OK, so the player cannot quit there either. I want Exit on the loading and name screens, and a Skip on the splash that goes straight to the name form. Loading should not be held up by the splash wait. A return from a pause during the splash should continue to the name form.

Today the startup sequence runs almost entirely on the loader thread. `initGame` shows a message form through `showMessageForm("Initializing game", splashImage, null)`. That form gets a command listener but no command at all. The `ResourceLoader` thread finishes by calling `onLoadResult`, and for a good or tolerated result that lands in `showTitleScreen`. There the splash canvas goes up and the same thread runs `Thread.sleep(baseValue * 20)`, which is 2000 ms. Only after that does it call `showNameEntry`. The name form carries only `okCommand`. From the moment the MIDlet starts until the game canvas exists, the player has nothing to press except OK on the last screen.

Several things follow from that. The loading form cannot be left without killing the application from outside. The splash cannot be shortened. The sleep also ties the splash timing to whichever thread happens to call `showTitleScreen`. That is the loader thread when the call comes through `onLoadResult`, so that thread is parked for two seconds doing nothing. The name form has no Exit. The player who does not want to play still has to type or accept a name, and only then can leave through the game.

The wanted outcome is control at each step. The loading form gets Exit and the splash gets Skip. The name form gets Exit beside OK. The splash pause becomes a timer rather than a sleep, so `showTitleScreen` returns at once. Exit is simple because `exitCommand` and `exitGame` already exist. `commandAction` already routes `exitCommand` to `exitGame` by identity, so adding the same static command to the loading form and to the name form is enough to make it work there.

For the loading form I give `showMessageForm` a four-argument form that takes an optional `Command` and adds it when it is not null. The existing three-argument method keeps its exact signature and now delegates with null, so any caller of that public method sees no difference. `initGame` passes `exitCommand`. I prefer this to making `showMessageForm` always add Exit, because that would change every message form, and the method is public.

Skip needs a command of its own, because of the last branch of `commandAction`. That branch starts the game for any command that is neither Exit nor OK. Several menu and dialog canvases call `midlet.commandAction` with their own commands and rely on that fallthrough, so it must stay. I add a static `skipCommand` built like the others, with the numeric type 1, which is `Command.SCREEN`, and priority `baseValue / 100`. `commandAction` tests it by identity before the OK branch and hands it to a new `finishSplash`. The other callers never pass this command, so their behaviour is untouched.

The splash wait itself becomes a `java.util.Timer`. MIDP includes `Timer` and `TimerTask`, so this needs only two imports and no new library. `showTitleScreen` adds Skip to the splash canvas and makes the MIDlet its listener. Under a lock it marks the splash as showing, creates the timer and schedules a task for `baseValue * 20` ms. That task calls `finishSplash`. Then it sets the splash current and returns. The `titleImage == null` guard around all of this stays as it is.

`finishSplash` is the one place that moves from splash to name form, and it must run at most once. Skip, the timer and a resuming `startApp` can all reach it. They can do so from the event thread, the timer thread or the lifecycle thread. Inside a synchronized block on a private `splashLock` it checks a `splashShowing` flag, returns if the flag is clear, and otherwise clears it and cancels the timer. Outside the lock it calls `showNameEntry`, so the form is built without holding the lock. Cancelling a `Timer` from inside its own task is allowed and does not interrupt the running task, so the timer path works the same as the Skip path. A small `cancelSplashTimer` helper, synchronized on the same lock, cancels the timer and sets it to null. Java locks are reentrant, so calling the helper from inside `finishSplash` is fine.

The lifecycle methods get small changes. `destroyApp` cancels any pending splash timer. Otherwise its thread could outlive the MIDlet's wish to end, or fire a name form after destruction. `pauseApp` also cancels the timer. The existing "AD2" marking stays and is still limited to a running canvas. `startApp` already initialises when `display` is null and calls `startGame` when a canvas exists. It gets a third branch for the remaining case, which calls `finishSplash`. If the splash was up at the pause, its timer is gone, and the name form now appears on return. If the name form was already shown, or loading is still going on, the flag is clear and nothing happens. That keeps the old rule that a resume before the canvas exists does not start anything.

Here is one example. The splash appears and the player chooses Skip after about 300 ms. Under the present lines Skip does not exist. The splash stays the full 2000 ms and the loader thread sleeps throughout. Under the new lines `commandAction` sees `skipCommand` and calls `finishSplash`. That clears `splashShowing`, cancels the timer and shows the name form at once. When 2000 ms would have passed, the timer no longer exists, so the form is not rebuilt and `nameField` is not replaced behind the player's back.

A second example is a pause one second into the splash, followed by a return. Today the sleeping loader thread goes on and sets the name form at the two-second mark, even though the MIDlet is paused. On return `startApp` finds `display` set and `gameEngine` null and does nothing. With the change, `pauseApp` cancels the timer, so nothing appears while paused. The later `startApp` falls into the new branch, `finishSplash` finds the flag still set, and the name form is shown.

There are a few edge cases to settle. If the title image fails to load, `titleImage` stays null, and the guard behaves exactly as before. `SplashCanvas` is a `Displayable`, since `setCurrent` already accepts it, so `addCommand` and `setCommandListener` are available on it. I still have to check that it does not install a listener of its own, which would probably take Skip away from the MIDlet. `splashShowing` is set before the splash becomes current. That way a very fast Skip cannot arrive while the flag is still false.

Exit on the loading form calls `exitGame` while the loader may still be running. After `notifyDestroyed` the platform ends the MIDlet, and probably the loader thread with it. The timer is created only later in `showTitleScreen`, and `destroyApp` cancels any that exists. The name form's Exit goes through the same path. Nothing is saved, since the name is stored only on OK.

The header comment describes the splash as "two seconds" and makes no mention of Exit. The `startApp` comment says later starts reach `startGame` only once a canvas exists. The `commandAction` doc lists only Exit and OK. The old comment about blocking the loader thread no longer applies. I rewrite each of these so it matches the new flow.

A test should pin several points. The loading form offers Exit. The splash offers Skip, and Skip leads to the name form exactly once, even when the timer's delay then passes. The name form offers both OK and Exit. A pause during the splash followed by `startApp` ends on the name form. The existing expectations stay: a name field with a maximum size of 8 whose initial text is "Player" when no name is stored, an empty name stored as "...", and unknown commands from other screens still starting the game.

@@ -1,11 +1,17 @@
 /*
- * Runs the MIDlet life cycle. The first startApp builds the display, shows a loading form and
- * starts a ResourceLoader thread, which reports back through onLoadResult. A good or tolerated
- * result shows a splash image for two seconds and then a name form. OK stores the name and starts
- * the game canvas on its own thread. pauseApp marks the running canvas with the status "AD2", and
- * a later startApp lets startGame flag that canvas to resume instead of building a new one.
+ * Runs the MIDlet life cycle. The first startApp builds the display, shows a loading form with an
+ * Exit command and starts a ResourceLoader thread, which reports back through onLoadResult. A good
+ * or tolerated result shows a splash image for two seconds, or until its Skip command is chosen,
+ * and then a name form that also offers Exit. The splash waits on a timer, so the loader thread is
+ * not held. OK stores the name and starts the game canvas on its own thread. pauseApp marks the
+ * running canvas with the status "AD2", and a later startApp lets startGame flag that canvas to
+ * resume instead of building a new one; a startApp that returns while the splash is up goes
+ * straight on to the name form.
  */
 package com.ixvovio.game;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -38,7 +44,13 @@
     public static Display display;
     static Command exitCommand;
     static Command okCommand;
+    static Command skipCommand;
     public PingPongCanvas gameEngine;
+    /** Fires the end of the splash pause; null when no splash pause is waiting. */
+    private Timer splashTimer;
+    /** Guards the move from the splash to the name form so that it happens only once. */
+    private final Object splashLock = new Object();
+    private boolean splashShowing;
 
     public GameMIDlet() {
         titleImage = null;
@@ -46,9 +58,13 @@
         // commandAction compares them by identity.
         GameMIDlet.exitCommand = new Command("Exit", 7, 2000);
         GameMIDlet.okCommand = new Command("OK", 4, baseValue / 100);
+        // Command type 1 is Command.SCREEN; Skip is static too and also compared by identity.
+        GameMIDlet.skipCommand = new Command("Skip", 1, baseValue / 100);
     }
 
     protected void destroyApp(boolean unconditional) {
+        // A pending splash pause must not bring up the name form after destruction.
+        cancelSplashTimer();
         if (gameEngine != null) {
             // Tell the running canvas to stop through its own fields, since the game thread still
             // holds it after gameEngine is cleared.
@@ -61,6 +77,8 @@
     }
 
     protected void pauseApp() {
+        // A pending splash pause is dropped while paused; startApp moves on to the name form.
+        cancelSplashTimer();
         if (gameEngine != null) {
             // Marker checked by startGame: only a canvas carrying "AD2" is flagged to resume when
             // the app returns.
@@ -71,11 +89,15 @@
 
     protected void startApp() {
         // display stays null until initGame runs, so only the first start loads resources; later
-        // starts reach startGame only once a canvas exists.
+        // starts reach startGame only once a canvas exists, and before that they only finish a
+        // splash whose timer pauseApp cancelled.
         if (display == null) {
             initGame();
         } else if (gameEngine != null) {
             startGame();
+        } else {
+            // Does nothing unless the splash is still up.
+            finishSplash();
         }
     }
 
@@ -110,12 +132,14 @@
     }
 
     /**
-     * Exit leaves; OK saves the typed name and starts the game; any other command also starts or
-     * resumes it.
+     * Exit leaves; Skip ends the splash pause early; OK saves the typed name and starts the game;
+     * any other command also starts or resumes it.
      */
     public void commandAction(Command cmd, Displayable disp) {
         if (cmd == exitCommand)
             exitGame();
+        else if (cmd == skipCommand)
+            finishSplash();
         else if (cmd == okCommand) {
             GameMIDlet.playerName = nameField.getString();
             // An empty field becomes "..." so an empty name is never stored.
@@ -139,16 +163,46 @@
             } catch (Exception e) {
             }
             SplashCanvas splashCanvas = new SplashCanvas(titleImage);
+            // Skip ends the pause early; commandAction hands it to finishSplash.
+            splashCanvas.addCommand(skipCommand);
+            splashCanvas.setCommandListener(this);
+            synchronized (splashLock) {
+                // Marked before the splash is shown, so even a very quick Skip is honoured.
+                splashShowing = true;
+                // The pause runs on a timer, so the calling thread, the loader thread when
+                // reached through onLoadResult, returns at once; after 2000 ms the name form
+                // follows unless Skip or a pause got there first.
+                splashTimer = new Timer();
+                splashTimer.schedule(new TimerTask() {
+                    public void run() {
+                        finishSplash();
+                    }
+                }, baseValue * 20);
+            }
             display.setCurrent(splashCanvas);
-            try {
-                // Blocks the calling thread, the loader thread when reached through onLoadResult,
-                // for 2000 ms while the splash stays up.
-                Thread.sleep(baseValue * 20);
-            } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Leaves the splash for the name form. Reached from Skip, from the splash timer and from a
+     * startApp after a pause; only the first call while the splash is up shows the form.
+     */
+    void finishSplash() {
+        synchronized (splashLock) {
+            if (!splashShowing)
+                return;
+            splashShowing = false;
+            cancelSplashTimer();
+        }
+        showNameEntry();
+    }
+
+    private void cancelSplashTimer() {
+        synchronized (splashLock) {
+            if (splashTimer != null) {
+                splashTimer.cancel();
+                splashTimer = null;
             }
-
-            showNameEntry();
-
         }
     }
 
@@ -162,6 +216,8 @@
         Form form = new Form("Enter Name");
 
         form.addCommand(okCommand);
+        // Exit lets the player leave without entering or storing a name.
+        form.addCommand(exitCommand);
         form.append("Enter your name in the space.");
         form.append(nameField);
         form.setCommandListener(this);
@@ -200,7 +256,8 @@
         } catch (Exception e) {
         }
 
-        showMessageForm("Initializing game", splashImage, null);
+        // Exit stays available while the loader runs.
+        showMessageForm("Initializing game", splashImage, null, exitCommand);
 
         if (netClient == null) {
             // JAD key SWP-Server: base URL of the game's servers, "live" when absent.
@@ -229,6 +286,11 @@
     }
 
     public void showMessageForm(String message, Image image, Gauge gauge) {
+        showMessageForm(message, image, gauge, null);
+    }
+
+    /** Like the three-argument form, and also offers the given command when it is not null. */
+    public void showMessageForm(String message, Image image, Gauge gauge, Command command) {
         Form form = new Form(null);
         if (image != null) {
             form.append(new ImageItem(null, image,
@@ -241,6 +303,9 @@
         if (gauge != null) {
             form.append(gauge);
         }
+        if (command != null) {
+            form.addCommand(command);
+        }
         form.setCommandListener(this);
         display.setCurrent(form);
     }
